The downloader always splits a file between threads and assumes the server honours byte-range requests. When a server ignores ranges, each thread most likely receives the whole file from byte 0 and writes it at its own offset, so the saved file ends up corrupt. The length probe also accepts any answer, so an error page's length is used as the file size. Only a successful answer should start a download. A server that does not advertise byte ranges should be downloaded by a single thread. Callers should be able to tell whether the download was split and into how many parts.

Today fetchFileLength opens a GET connection, reads getContentLength into fileLength and resizes the local file to that length. It never looks at the response code or at any header other than Content-Length. prepare then divides fileLength by threadCount and builds one DownloadRange per thread. startDownload starts one DownloadThread for every range that still has bytes left. Whether the server can serve the ranges is never checked.

DownloadThread probably asks for its part with a Range header. That only works if the server answers 206 with that part. A server that ignores Range sends 200 with the full body, and a thread that seeks to its start position and writes what it reads puts bytes from the start of the file at the wrong offset. With three threads, the second and third would overwrite the middle and end of the file with its beginning. I cannot fix that reliably inside the threads without reading their code. The task knows the server's answer before it makes any range, so it is the right place to decide.

There are two ways to find out whether ranges work. One is to probe with "Range: bytes=0-0" and look for a 206. The other is to read the Accept-Ranges header of the existing GET. The probe is more precise, but on a 206 getContentLength returns 1. The total would then have to come from Content-Range, which may legally be "*". That case would need a second request, or it would stop a download that works today. Reading Accept-Ranges keeps the one request and the one length source the code already has. Its only weakness is a server that serves ranges without advertising them. That server is downloaded by one thread, which is slower but correct. I take the header.

The header may list several units separated by commas. A small static helper splits it, trims each part and compares it to "bytes" ignoring case. A missing header counts as no support. The result goes into a new rangesSupported field, which fetchFileLength first resets to false. A second prepare therefore cannot keep the answer of an earlier server response.

The response code check belongs in the same place. getResponseCode is called before the length is read. Anything other than HttpURLConnection.HTTP_OK is logged with Log.w, which the file already imports, and the method returns. The return runs through the existing finally, so the connection is still disconnected. Nothing is written to fileLength and the file is not touched. prepare's existing check then sees fileLength <= 0 on a fresh task, sends message 88 and returns a DownloadInfo with that length. The fetchFileLength javadoc says errors only get printed and leave fileLength unchanged. That is no longer the whole story, so I rewrite it to say that only a 200 counts and that Accept-Ranges decides the split.

In prepare the loop and the last range both use threadCount directly. I replace both with a local count from a private helper, effectiveThreadCount. It returns 1 when rangesSupported is false. Otherwise it returns threadCount, capped at fileLength and raised to at least 1. The helper is only reached after the fileLength <= 0 check, so the cap never falls to zero. The floor also removes the division by zero that a threadCount of 0 would cause today. The comment in prepare said threadCount must be at least 1. I rewrite it to describe the clamp, keeping the 10-byte example.

Take a 10-byte file and three threads on a server that sends "Accept-Ranges: bytes". Today block is 3 and the ranges are 0-2, 3-5 and 6-9. With the change count is 3, so the ranges are exactly the same. If the same server omits the header, today's ranges are again 0-2, 3-5 and 6-9, which most likely corrupts the file as described. With the change count is 1, block is 10, the loop makes nothing and the single range is 0 to 9.

A 2-byte file with three threads and range support shows the cap. Today block is 0, the first two ranges are 0 to -1 and the last is 0 to 1. startDownload skips the first two because 0 + 0 <= -1 is false, and one thread fetches everything. With the change count is 2, block is 1 and the ranges are 0-0 and 1-1. No empty ranges are created, and the thread ids match the work that is actually done.

A 404 answer that carries a 500-byte error page shows the other fix. Today fileLength becomes 500, the local file is resized to 500 bytes and three ranges are made over a page that is not the wanted file. With the change fileLength stays 0 on a fresh task, message 88 goes out, no ranges are made and a missing file is not created. A negative length on a 200 answer still behaves as before. The length is stored and setLength throws inside the try, which only gets printed, and then prepare sends 88.

Callers can now see the outcome. supportsRanges reports the last probe's answer. getRangeCount returns the number of ranges, or 0 while ranges is null. A screen could use them to show whether the download is split. Both methods are additions. The activities only construct the task and call isDownloading, and that method does not change. The test reads getFileSize from prepare's result, and that value is still fileLength on success, so its check keeps its meaning. The constructor, prepare, startDownload and pause keep their signatures. The state values and message 88 keep their meaning as well.

I leave the range bookkeeping in startDownload alone. Resuming after pause works per range, whether there is one range or several. I also do not reset ranges when a later prepare finds no length, because that would change behaviour the task does not cover. The getRangeCount comment therefore only promises 0 until prepare has made ranges.

A test should start a local server that sends no Accept-Ranges header. After prepare, getRangeCount should be 1 and supportsRanges false. The downloaded file must still equal the source clip byte for byte. With "Accept-Ranges: bytes" and three threads on a file of at least three bytes, it should report 3 and true. A two-byte file with three threads should report 2. A server that answers 404 with a body should give a file size of 0 from prepare, leave isDownloading false after startDownload, and leave a missing target file uncreated. A header such as "none" should count as no support, and one like "Bytes, none" should count as support.

The changes stay in the task class: one field, the probe, two private helpers, two getters and the loop bounds in prepare. The thread class, the range class and DownloadInfo keep their shapes.

@@ -19,6 +19,12 @@
 
 	private int fileLength;
 
+	/**
+	 * Whether the server said it serves byte ranges ("Accept-Ranges: bytes") on the last
+	 * fetchFileLength(). Without it every thread would get the whole file from byte 0.
+	 */
+	private boolean rangesSupported;
+
 	String filePath;
 
 	List ranges;
@@ -39,9 +45,12 @@
 
 	/**
 	 * The file is set to its full length first, so each thread can seek to its own range and write
-	 * there. Errors are only printed and leave fileLength as it was; prepare() checks it.
+	 * there. Only a 200 answer counts: any other answer is logged, errors are only printed, and both
+	 * leave fileLength as it was; prepare() checks it. The Accept-Ranges header decides whether the
+	 * file may be split between threads.
 	 */
 	private void fetchFileLength() {
+		rangesSupported = false;
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
@@ -49,7 +58,14 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("TAG", "Unexpected response " + code + " for " + url);
+				return;
+			}
+
 			fileLength = conn.getContentLength();
+			rangesSupported = acceptsByteRanges(conn.getHeaderField("Accept-Ranges"));
 
 			File file = new File(filePath);
 			if (!file.exists()) {
@@ -70,8 +86,51 @@
 		}
 	}
 
+	/**
+	 * The header may list several units, such as "bytes, none"; only "bytes" lets the threads
+	 * ask for their own part of the file.
+	 */
+	private static boolean acceptsByteRanges(String acceptRanges) {
+		if (acceptRanges == null) {
+			return false;
+		}
+		String[] units = acceptRanges.split(",");
+		for (int i = 0; i < units.length; i++) {
+			if ("bytes".equalsIgnoreCase(units[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many ranges prepare() makes: one when the server serves no byte ranges, otherwise
+	 * threadCount, but never more than one per byte and never fewer than one.
+	 */
+	private int effectiveThreadCount() {
+		if (!rangesSupported) {
+			return 1;
+		}
+		int count = Math.min(threadCount, fileLength);
+		return Math.max(count, 1);
+	}
+
 	public boolean isDownloading() {
 		return state == 2;
+	}
+
+	/**
+	 * Whether the last prepare() found that the server serves byte ranges.
+	 */
+	public boolean supportsRanges() {
+		return rangesSupported;
+	}
+
+	/**
+	 * Number of ranges, one thread each; 0 until prepare() has made ranges.
+	 */
+	public int getRangeCount() {
+		return ranges == null ? 0 : ranges.size();
 	}
 
 	public DownloadInfo prepare() {
@@ -84,17 +143,19 @@
 			return new DownloadInfo(fileLength, 0, url);
 		}
 
-		// threadCount must be at least 1. With 10 bytes and 3 threads, block is 3, giving ranges
+		// One range when the server serves no byte ranges; otherwise threadCount ranges, clamped to
+		// between 1 and fileLength. With 10 bytes and 3 threads, block is 3, giving ranges
 		// 0-2, 3-5 and 6-9, so the last range takes the remainder.
-		int block = fileLength / threadCount;
+		int count = effectiveThreadCount();
+		int block = fileLength / count;
 
 		ranges = new ArrayList();
-		for (int threadId = 0; threadId < threadCount - 1; threadId++) {
+		for (int threadId = 0; threadId < count - 1; threadId++) {
 			DownloadRange range = new DownloadRange(threadId, threadId * block, (threadId + 1) * block - 1, 0, url);
 			ranges.add(range);
 		}
 
-		DownloadRange range = new DownloadRange(threadCount - 1, (threadCount - 1) * block, fileLength - 1, 0, url);
+		DownloadRange range = new DownloadRange(count - 1, (count - 1) * block, fileLength - 1, 0, url);
 		ranges.add(range);
 
 		return new DownloadInfo(fileLength, 0, url);
